The next-month and previous-month arrows in the department calendar each carry their own copy of the same scroll logic, differing only in direction. A change to how a month jump works has to be made twice, and the arrows can drift apart. Keep that behaviour in one place for both arrows, with no visible change: same target month, same automatic day selection afterwards.

The click listeners of `btnArrowNextMonth` and `btnArrowPrevMonth` do the same three things. Each sets `pendingTodayScroll` to true, asks `calendarView` for its first visible month, and smooth-scrolls to a neighbour of that month. The only difference is `plusMonths(1)` in one and `minusMonths(1)` in the other. The comment explaining the jump sits above the first listener and speaks only of M+1, so the previous arrow is left without an explanation. The flag matters here because `onCalendarScrolled` acts only when it is set, so a later adjustment made to one arrow and forgotten in the other would make them select days differently.

I move the shared steps into a private method on the activity that takes a signed month offset, and each listener becomes a single call with 1 or -1. I considered passing the month calculation in as a lambda, but the direction is the only thing that varies, and a number says that more plainly. A local function inside `onCreate` would also work, but it would make that method longer. A private method can sit directly above `onCalendarScrolled`, which finishes the job the arrow starts, so the two halves of a month jump can be read together.

The arithmetic stays the same, because `YearMonth.plusMonths` accepts a negative `Long` and carries across the year boundary. Take 2024-12 as the first visible month. Today the next arrow scrolls to 2025-01 and the previous arrow to 2024-11, and offsets of 1 and -1 give the same two months. From 2024-01, `minusMonths(1)` gives 2023-12, and so does `plusMonths(-1)`. The parameter is a `Long` because that is what `plusMonths` takes, and the literals 1 and -1 convert at the call without a suffix.

The order of the steps needs care. Both listeners set the flag before looking up the visible month, so when `findFirstVisibleMonth()` returns null, nothing scrolls but the flag remains true. Moving the assignment inside the `let` would look tidier, but it would change what a later scroll does, so I keep it first and say so in a comment. The existing explanation of the M+1 example moves to the new method, reworded around the offset so that it covers both directions. The method fetches the calendar through `getContentBinding()`, the same accessor the listeners' enclosing `with` block uses.

A test should pin down both directions, including a year boundary: with 2024-12 visible, the next arrow requests 2025-01, and with 2024-01 visible, the previous arrow requests 2023-12. It should also check that either arrow leaves `pendingTodayScroll` true when no month is visible and requests no scroll in that case. The method is private, so these checks would go through clicks on the two buttons, which is also where a swapped sign would show up.

@@ -201,20 +201,8 @@
         binding.header.toolbar.setOnMenuItemClickListener(DepartmentCalendarMenuListener(this))
 
         with(getContentBinding()) {
-            // Example: if month M is the first visible month, this scrolls to M+1. The scroll
-            // callback then selects the first day of M+1 that falls on the selected weekday.
-            btnArrowNextMonth.setClickListener {
-                pendingTodayScroll = true
-                calendarView.findFirstVisibleMonth()?.let { month ->
-                    calendarView.smoothScrollToMonth(month.yearMonth.plusMonths(1))
-                }
-            }
-            btnArrowPrevMonth.setClickListener {
-                pendingTodayScroll = true
-                calendarView.findFirstVisibleMonth()?.let { month ->
-                    calendarView.smoothScrollToMonth(month.yearMonth.minusMonths(1))
-                }
-            }
+            btnArrowNextMonth.setClickListener { scrollByMonths(1) }
+            btnArrowPrevMonth.setClickListener { scrollByMonths(-1) }
             // Scrolls first, then selects. If today is already selected, dateChanged returns early
             // and does not fetch again.
             btnShowToday.setClickListener {
@@ -309,6 +297,20 @@
         // Runs on every return to the foreground, so a date picked earlier is then compared
         // against the new today.
         selectedDate = today()
+    }
+
+    /**
+     * Scrolls the calendar by [offset] months from the first visible month. A negative offset goes
+     * back. Example: if month M is the first visible month, an offset of 1 scrolls to M+1. The
+     * scroll callback then selects the first day of M+1 that falls on the selected weekday.
+     */
+    private fun scrollByMonths(offset: Long) {
+        // Set before the lookup, so the flag is also set when no month is visible.
+        pendingTodayScroll = true
+        val calendarView = getContentBinding().calendarView
+        calendarView.findFirstVisibleMonth()?.let { month ->
+            calendarView.smoothScrollToMonth(month.yearMonth.plusMonths(offset))
+        }
     }
 
     // After a month jump, select the day in the new month that has the selected weekday
